The Wi-Fi list that the toothbrush fills can leave out networks, and it can show rows nobody can tell apart. When the details of a network arrive before its name, the network is thrown away and never appears, even though the name follows. Two access points with the same name give two identical rows, so the user cannot know which one is being picked. Every network for which both parts arrive should be listed, in whichever order they come, and each row should show the MAC under the name. Repeated reports must still give one row, and the password screen must receive the same values as today.

The toothbrush describes each network in two callbacks that share an index. onScanWifiName puts the name into mNames under that index and does nothing else. onScanWifiInfo looks the name up, and only if it finds one, and the MAC is not listed yet, does it append to mWifiNames and mWifiMacs and refresh the adapter. The list can therefore only grow at the moment the info arrives.

That makes the order of the two callbacks decisive. If the info comes first, the lookup returns null, the condition fails, and the MAC is not stored anywhere. When the name arrives afterwards it is saved, but nothing goes back to see whether its other half has already been and gone. The network stays out of the list unless the device happens to repeat the info. I can't tell from this code whether the firmware guarantees the order, and nothing here enforces it, so a screen that fills itself from a radio link should not depend on it.

The second weakness is in what a row shows. The adapter is a plain ArrayAdapter of strings over mWifiNames with the single-line platform layout, so the MAC is known to the code but not to the user. Rows are distinct per MAC, which means two access points that share a name are rightly kept as two entries, yet they look exactly the same. The tap handler then sends the MAC of whichever was touched to ToothBrushInputWifiActivity, and the user has made a choice without being able to see it.

Take the ordering with values. Suppose the device sends info for index 2 with MAC "mac-A" and then the name "Home" for index 2. Today the first call finds no name and does nothing, the second fills mNames, and the list stays empty. With the new lines the first call keeps "mac-A" in mPendingMacs under 2, and the second finds it there, removes it and adds the row "Home" with "mac-A" beneath it.

Now take the usual order with a shared name: name "Home" and info "mac-A" for index 0, then name "Home" and info "mac-B" for index 1. Today that gives two rows that both read "Home". Afterwards there are still two rows in the same order, but the second line reads "mac-A" on one and "mac-B" on the other. A tap on either passes on the same wifi_name and wifi_mac that it passes now.

Both needs point at the same part of the code, which is how a network is held. Two parallel lists work while rows are added in exactly one place, but now a row can be completed from either callback, and the adapter needs both values for each position. I would rather have one small WifiNetwork object with a name and a MAC, and one list of them, than keep two lists in step from more places. A single addNetwork method then becomes the only way into that list, and the check for an already listed MAC lives there, so both orders get the same treatment.

A cheaper idea would be to glue name and MAC into one string for the existing adapter. I don't like it, because the tap handler needs the bare name, so the two separate lists would have to stay beside the display strings and there would be three things to keep aligned. Another idea is to list a network as soon as its info arrives and fill in the name later. That would put nameless rows on screen that could be tapped before the name is there, and the next screen would receive no usable name. Waiting for both halves keeps every row tappable in a meaningful way.

For the row itself the platform already has simple_list_item_2, with text1 and text2, so no new layout resource is required. The adapter subclass lets ArrayAdapter do the inflating and recycling and then sets both lines. The superclass writes the object's string form into text1 first, so getView has to overwrite it every time, including for recycled rows. I show the MAC on every row and not only on duplicates, because a second line that appears on older rows when a twin turns up would make the list jump about while the user is reading it.

Some cases around the index need care. If the same index sends info twice before any name, the later MAC replaces the earlier one, which matches how a later name already replaces an earlier one. Once a name is known for an index, info is never held back, so reuse of an index with a fresh name and fresh info behaves as it does now: the old row stays and a new one is added. I deliberately do not rename an existing row when a name arrives again, since the index may by then stand for another network.

Duplicates and odd values should come out as they do now. A MAC that is already listed is ignored whether it arrives directly or through the waiting map. The present contains check copes with a null MAC when a name is known, so the comparison uses TextUtils.equals, which copes with it too. A null name still never produces a row, and in that case the waiting MAC stays where it is for a proper name to claim. An empty name is still listed, and the second line at least gives that row something to read.

Info whose name never comes still yields no row. It only sits in mPendingMacs, at most one string per index, and disappears with the activity. I see no reason to invent a label for it, because the password screen gets the name as an extra and a made-up one would probably be taken for the real network name.

One consequence is that onScanWifiName can now refresh the adapter, which so far only onScanWifiInfo does. ListView wants that on the main thread. The info callback already relies on being there, and the name callback probably comes through the same dispatch, but that is worth checking in ToothBrushBleData. Nothing changes for those who open the screen: BleConnectingActivity and WifiConfigActivity only refer to the class in a plain Intent.

A test should drive the two callbacks directly. Info then name for one index must give one row with both values, and name then info must give the same. The same MAC reported again, in either order, must leave one row, and two MACs under one name must leave two rows with different second lines. Info alone must give none. Finally, a tap on the second of two same-named rows should start the password screen with the second MAC, since that pairing is what the single list is there to protect.

@@ -1,16 +1,21 @@
 /*
- * The device reports each network in two parts that share an index. onScanWifiName stores the name
- * under that index, and onScanWifiInfo later pairs it with the MAC and adds a row. mWifiNames and
- * mWifiMacs are parallel lists, so position n in the adapter maps to the same n in both. Scanning
+ * The device reports each network in two parts that share an index: onScanWifiName gives the name
+ * and onScanWifiInfo the MAC. Whichever part comes first waits for the other, and the pair then
+ * becomes one entry in mNetworks, which the adapter shows position by position. Scanning
  * starts in initData only when a BLE link exists, and finish detaches the callback.
  */
 package zalvotia.net.toothbrush.Activity.Wifi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +30,10 @@
  */
 public class WifiInfoListActivity extends BaseActivity implements ToothBrushBleData.ToothBrushWiFiCallback {
     private final SparseArray<String> mNames = new SparseArray<>();
-    private final List<String> mWifiNames = new ArrayList<>();
-    private final List<String> mWifiMacs = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    // MACs that were reported before the name of their index, kept until that name arrives.
+    private final SparseArray<String> mPendingMacs = new SparseArray<>();
+    private final List<WifiNetwork> mNetworks = new ArrayList<>();
+    private WifiNetworkAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -39,14 +45,15 @@
         tv_public_title.setText(R.string.tooth_brush_config_wifi_title);
         BaseConfig.isConfigWifi = true;
         ListView lv_wifi = findViewById(R.id.lv_wifi);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mWifiNames);
+        mAdapter = new WifiNetworkAdapter(this, mNetworks);
         lv_wifi.setAdapter(mAdapter);
         // Passes the chosen name, MAC and device id on, then closes this list, which also detaches
         // the BLE callback through finish.
         lv_wifi.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ToothBrushInputWifiActivity.class);
-            intent.putExtra("wifi_name", mWifiNames.get(position));
-            intent.putExtra("wifi_mac", mWifiMacs.get(position));
+            WifiNetwork network = mNetworks.get(position);
+            intent.putExtra("wifi_name", network.name);
+            intent.putExtra("wifi_mac", network.mac);
             intent.putExtra("device_id", deviceId);
             startActivity(intent);
             finish();
@@ -76,18 +83,34 @@
     public void onScanWifiName(int index, String wifiName) {
         // A later name with the same index replaces the earlier one.
         mNames.put(index, wifiName);
+        // The info may have come first, in which case the network is complete now.
+        String mac = mPendingMacs.get(index);
+        if (wifiName != null && mac != null) {
+            mPendingMacs.remove(index);
+            addNetwork(wifiName, mac);
+        }
     }
 
     @Override
     public void onScanWifiInfo(int index, String wifiInfo, int state, int leave, int code) {
         String name = mNames.get(index);
-        // Info for an index whose name never arrived is dropped. A MAC already listed is not added
-        // again, so repeated reports of one network give one row.
-        if (name != null && !mWifiMacs.contains(wifiInfo)) {
-            mWifiNames.add(name);
-            mWifiMacs.add(wifiInfo);
-            mAdapter.notifyDataSetChanged();
+        if (name == null) {
+            // Not listed until the name arrives; later info for the same index replaces this one.
+            mPendingMacs.put(index, wifiInfo);
+        } else {
+            addNetwork(name, wifiInfo);
         }
+    }
+
+    // A MAC already listed is not added again, so repeated reports of one network give one row.
+    private void addNetwork(String name, String mac) {
+        for (WifiNetwork network : mNetworks) {
+            if (TextUtils.equals(network.mac, mac)) {
+                return;
+            }
+        }
+        mNetworks.add(new WifiNetwork(name, mac));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,4 +144,32 @@
     @Override
     protected void onClickRight() {
     }
+
+    private static class WifiNetwork {
+        final String name;
+        final String mac;
+
+        WifiNetwork(String name, String mac) {
+            this.name = name;
+            this.mac = mac;
+        }
+    }
+
+    // Shows the MAC under the name, so that networks sharing a name can be told apart.
+    private static class WifiNetworkAdapter extends ArrayAdapter<WifiNetwork> {
+        WifiNetworkAdapter(Context context, List<WifiNetwork> networks) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, networks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            WifiNetwork network = getItem(position);
+            TextView tv_name = row.findViewById(android.R.id.text1);
+            TextView tv_mac = row.findViewById(android.R.id.text2);
+            tv_name.setText(network.name);
+            tv_mac.setText(network.mac);
+            return row;
+        }
+    }
 }
